Powers can be put on an item, but nothing takes them off again. Every call appends another entry under the item's Powers list, so duplicates pile up. A mistaken power, or one whose plugin is no longer installed, stays on the item until someone edits the config file by hand. We need a way to remove a power from an item by its name, either for every event or for one event only. We also need a way to strip all powers from an item. Players' items should refresh afterwards, just as they do when a power is added.

Today PowerManager only writes in one direction. addPower and addPowerWithCooldown read the item's list under "MoreItems.<item>.Powers", append one dash-joined entry, save and call ItemManager.updateItemForPlayers. The doc comment on addPower already admits that an identical entry is appended again rather than merged. Nothing in the class ever shrinks that list. The only other methods that touch it, getPowerFromItem and checkIfPlayerHasPower, only read. So the remove half of the lifecycle is missing, and it belongs here because this class owns the stored format.

I want two public entry points. The first is removePower(sender, itemIdentifier, power, eventType). It drops every entry whose name segment matches power, ignoring case. When eventType is null it removes entries for all events. Otherwise it removes only the entries whose event segment matches. The second is clearPowers(sender, itemIdentifier), which removes the whole Powers key. Both return the number of entries they removed, so a command class can build its own feedback if it wants. Both also send a short message themselves, the way addPower does on failure.

For the comparison I use eventType.toString() against the second segment, not getName(). That is what addPower and addPowerWithCooldown write into the entry: power + "-" + eventType.toString() + "-" + …. checkIfPlayerHasPower compares against getName(). That is a separate read path, and I leave it alone. For removal, matching what was written is the safe choice. The name is compared as plain text against the first segment rather than resolved through getPower. getPower returns null for a name that no longer belongs to any registered power, and stale entries from an uninstalled add-on are exactly the ones someone most wants to clean out.

One alternative is to de-duplicate inside addPower. That would change what existing callers get. The powers call addPower and addPowerWithCooldown with their own argument layouts, and some admin may rely on two copies to fire twice. It also would not help with removing a wrong power. Another alternative is removing by list index. That is fragile, because indices shift with every change and nothing in the class exposes them. Removing by name, with an optional event filter, fits how entries are identified everywhere else in this file.

The match test goes in a small private helper next to getPower and converUsagesToString, since it is the inverse of the formatting those two deal with. It splits on "-", compares array[0] ignoring case, and returns true when eventType is null. Otherwise it requires array.length > 1 and compares array[1] ignoring case. The length guard matters for a malformed entry with no dash, which would otherwise throw at array[1].

removePower follows the guard order of addPower. An unknown item gets the same red "That item does not exist!" text. A missing Powers key gets a red "That item has no powers!". Then it takes getStringList, walks it with an Iterator so removal during the walk is safe, and counts the removals. java.util.Iterator needs a new import. If nothing matched, it tells the sender "That item does not have that power!", saves nothing, returns 0, and skips updateItemForPlayers, since nothing changed.

When entries are removed there are two cases. If the list is now empty, I set the path to null, which in Bukkit's configuration probably deletes the key rather than storing an empty list. I want the key gone so that the contains checks in getPowerFromItem and checkIfPlayerHasPower behave exactly as for an item that never had powers. Otherwise I write the shortened list back. After either case I call saveConfig, then ItemManager.updateItemForPlayers, and send a green confirmation with the count.

clearPowers does the same two guards, reads the list once to count it, and sets the path to null. Then it saves, refreshes players and reports. It returns 0 when the item is unknown or has no key.

Take an item whose list is ["Teleport-X-20", "Teleport-X-20", "Fire-Y-5-3"], where X and Y are event toString values. Today there is no call that changes this list except appending a fourth entry. With the new code, removePower(sender, item, "teleport", null) removes both Teleport entries, leaves ["Fire-Y-5-3"], saves, refreshes and returns 2. removePower(sender, item, "Teleport", an event whose toString is Y) removes nothing, sends "That item does not have that power!" and returns 0. removePower(sender, item, "Fire", null) on the remaining one-entry list empties it, so the Powers key disappears and returns 1. A later addPower then takes the "no Powers key" branch and creates a fresh list, which is consistent.

Edge cases I keep in mind. Power names are class simple names and contain no dash, so a single split is enough. A power given in different case still matches, because both sides use equalsIgnoreCase, mirroring getPower. Entries written with a cooldown have more segments, but only [0] and [1] are looked at, so "Throw-X-10-4-3" is removed just like "Teleport-X-20". Nothing about the stored format changes. Existing entries, addPower, addPowerWithCooldown and their callers behave exactly as before.

The class header and the addPower doc both describe the list as something that only grows. I extend the header to say entries can be taken off by name, for one event or all, and that an item losing its last entry loses its Powers key. I also add a sentence to addPower's doc pointing out that removePower drops every copy at once.

A test should pin down several things. Duplicates are all removed and the count is returned. The event filter keeps entries for other events. Removing the last entry deletes the key rather than leaving an empty list. A no-match call saves nothing and returns 0. Unknown items and items without powers return 0 with their messages. clearPowers returns the prior size and leaves no key.

@@ -4,11 +4,13 @@
  * class simple name, the event type, the usage values and, from addPowerWithCooldown, a trailing
  * cooldown. Readers split on "-", so the name is at [0], the event at [1] and usage values start
  * at [2]. getPower maps the name back to an instance in the list, and every write ends with
- * ItemManager.updateItemForPlayers.
+ * ItemManager.updateItemForPlayers. Entries can also be taken off again by power name, for one
+ * event or for all of them, and an item whose last entry goes loses its Powers key.
  */
 package me.cyvirel.moreitems.Powers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -58,7 +60,7 @@
      * whose toString is X stores "Teleport-X-20". An item with no Powers key gets a new
      * one-element list. Otherwise the existing list is read, extended and written back, so earlier
      * entries are kept and an identical entry is added again rather than merged. An unknown item
-     * gets an error message and nothing is saved.
+     * gets an error message and nothing is saved. removePower drops every copy of an entry at once.
      */
     public static void addPower(CommandSender sender, String itemIdentifier, EventType eventType, String power, String... usage) {
         ItemManager itemManager = new ItemManager(itemIdentifier);
@@ -108,6 +110,46 @@
         return;
     }
 
+
+    /**
+     * Takes every entry whose name segment matches the given power, ignoring case, off the item.
+     * When eventType is null entries for all events go; otherwise only those whose event segment
+     * matches eventType.toString(). Returns how many entries were removed. When nothing is left the
+     * Powers key is removed as a whole.
+     */
+    public static int removePower(CommandSender sender, String itemIdentifier, String power, EventType eventType) {
+        ItemManager itemManager = new ItemManager(itemIdentifier);
+        if (!itemManager.itemExists(itemIdentifier)) {
+            sender.sendMessage(ChatColor.RED + "That item does not exist!");
+            return 0;
+        }
+        if (!itemManager.getConfig().contains("MoreItems." + itemIdentifier + ".Powers")) {
+            sender.sendMessage(ChatColor.RED + "That item has no powers!");
+            return 0;
+        }
+        List<String> powers = itemManager.getConfig().getStringList("MoreItems." + itemIdentifier + ".Powers");
+        int removed = 0;
+        Iterator<String> iterator = powers.iterator();
+        while (iterator.hasNext()) {
+            if (entryMatches(iterator.next(), power, eventType)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            sender.sendMessage(ChatColor.RED + "That item does not have that power!");
+            return 0;
+        }
+        if (powers.isEmpty()) {
+            itemManager.getConfig().set("MoreItems." + itemIdentifier + ".Powers", null);
+        } else {
+            itemManager.getConfig().set("MoreItems." + itemIdentifier + ".Powers", powers);
+        }
+        itemManager.saveConfig();
+        ItemManager.updateItemForPlayers();
+        sender.sendMessage(ChatColor.GREEN + "Removed " + removed + " power(s) from that item.");
+        return removed;
+    }
 
     /**
      * Builds a flat list that holds the name and event segments of every entry. When an entry's
@@ -151,6 +193,27 @@
         return new ItemConfigManager().getItemsConfig().getConfigurationSection("MoreItems").getKeys(false);
     }
 
+    /**
+     * Removes the whole Powers key of an item and returns how many entries it held.
+     */
+    public static int clearPowers(CommandSender sender, String itemIdentifier) {
+        ItemManager itemManager = new ItemManager(itemIdentifier);
+        if (!itemManager.itemExists(itemIdentifier)) {
+            sender.sendMessage(ChatColor.RED + "That item does not exist!");
+            return 0;
+        }
+        if (!itemManager.getConfig().contains("MoreItems." + itemIdentifier + ".Powers")) {
+            sender.sendMessage(ChatColor.RED + "That item has no powers!");
+            return 0;
+        }
+        int removed = itemManager.getConfig().getStringList("MoreItems." + itemIdentifier + ".Powers").size();
+        itemManager.getConfig().set("MoreItems." + itemIdentifier + ".Powers", null);
+        itemManager.saveConfig();
+        ItemManager.updateItemForPlayers();
+        sender.sendMessage(ChatColor.GREEN + "Cleared " + removed + " power(s) from that item.");
+        return removed;
+    }
+
     public void checkIfPlayerHasPower(Player player, EventType eventType) {
         ItemStack itemStack = player.getItemInHand();
         ItemMeta itemMeta = itemStack.getItemMeta();
@@ -194,6 +257,21 @@
 
 
     /**
+     * Splits a stored entry on "-" and compares its name segment, and, when eventType is not null,
+     * its event segment with eventType.toString(), both ignoring case.
+     */
+    private static boolean entryMatches(String entry, String power, EventType eventType) {
+        String[] array = entry.split("-");
+        if (!array[0].equalsIgnoreCase(power)) {
+            return false;
+        }
+        if (eventType == null) {
+            return true;
+        }
+        return array.length > 1 && array[1].equalsIgnoreCase(eventType.toString());
+    }
+
+    /**
      * Adds a dash after each value and then cuts at the last dash; for example, {"10","4"} becomes
      * "10-4-" and then "10-4".
      */
